In the list of orders waiting for payment, a card draws a row for every sub-order, however many there are. An order with a dozen goods therefore fills several screens and pushes its total, its pay button and the other orders out of reach.

Orders with more than three sub-orders should show only three goods rows at first, with a tappable line that says how many are hidden and lets the user unfold and refold them. The choice should survive scrolling. During a keyword search, goods whose names match should be preferred among the three rows. A new search should start folded.

The cost is in setUpGoods. It clears the container, then runs subOrders.forEach, and each pass inflates item_order_list_good, binds it and adds it with a 12dp top margin. Nothing limits the number of passes, so the height of a card grows linearly with the number of sub-orders. For someone who opens this list in order to pay, the goods are supporting detail, while the total and the pay button matter most.

I want a fold on the goods section with a limit of three rows. An order with one, two or three sub-orders must look exactly as it does today, with no additional line. Only when subOrders.size is greater than three does the card show a subset and a toggle. I put the limit in a private constant, MAX_COLLAPSED_GOODS, because both the fold check and the row selection depend on it.

The first design question is where the expanded state lives. The comment in setUpGoods already says that holders are reused by the adapter, so state kept on a view would leak from one order to the next during scrolling. A position would also be fragile, because a reload can put a different order at the same index. The order id is stable and is available where the rows are bound, so I keep a set of expanded order ids in the fragment and pass item.orderId into setUpGoods.

The second question is how to redraw after a tap. I could notify the adapter so that it rebinds the whole card, but only the goods container changes. setUpGoods already begins with removeAllViews and is safe to call repeatedly on the same container. The toggle's click listener can therefore update the set and call setUpGoods again with the same arguments, which leaves the rest of the card untouched.

A stray click on a recycled card is not a concern with this approach. The toggle is a child of the goods container, so binding another order to that holder removes the toggle together with the old rows. The listener that captured the earlier order id goes away with it, and the new order gets its own toggle only if it needs one.

Another option is to inflate every row and set the extra ones to GONE. That would make expanding slightly cheaper, but it would keep the inflation and the Glide load for every hidden good on every bind. Choosing the sub-orders before the loop avoids that work for goods the user may never look at, and the body of the loop does not need to change, because it simply iterates over a shorter list.

Search needs more thought, because always taking the first three sub-orders could hide the very item the user typed. The server probably matches the keyword against goods names, among other fields, so a result could appear with no visible reason for being there. When searchKey is not empty, I pick sub-orders whose itemName contains the keyword first, ignoring case, and then fill any remaining places from the start of the order.

The chosen rows should still appear in the order's own sequence. I work with indices, take at most three matching ones, top them up with the first non-matching ones, and sort the result before mapping it back to sub-orders. Moving matches to the top would make rows jump around when the user expands the card, which is more confusing than helpful.

Take an order with six sub-orders at indices 0 to 5 and no keyword. The present loop adds six rows. With the fold, the card shows the rows for indices 0, 1 and 2, followed by a line reading 展开其余3种商品. Tapping that line gives all six rows and a line reading 收起, and tapping that one returns to the three rows.

Now take the same order while the keyword matches only the name at index 4. Today all six rows appear and the user has to look for the match. Folded, the card shows indices 0, 1 and 4, and the line still reports 3 hidden goods. If the keyword matched indices 1 to 5 instead, the card would show 1, 2 and 3. If it matched no goods name, for instance because the server matched an order number, the first three rows would appear as they do without a search.

A new keyword should start from folded cards, since the results are a fresh list. onMessageEvent already stores the new searchKey unconditionally, before it checks lazyLoaded, so clearing the set right after that assignment fits. Until the reloaded page arrives, old cards may still be on screen in their expanded form even though the set is empty. If the listener toggled membership blindly, a tap on 收起 at that moment would add the id and change nothing visible. I therefore let the listener act on the expanded value that the card was drawn with, so that 收起 always folds.

The set is otherwise left alone, so an order that remains in the list after some other reload stays expanded. That seems right to me, because the user's choice concerns the order and not the page load that delivered it. The set holds only short ids that the user has tapped, so its growth is not a worry, and it disappears with the fragment instance.

The toggle itself can be a plain TextView created in code: centred, grey, 12sp, with 8dp of vertical padding so that it is comfortable to tap. A layout resource would mean a further file for a single line of text, and the row parameters are already built in code with AppUtils.dp2px. Because the toggle has its own click listener, it consumes the tap, and the card's item click should not fire; that is worth confirming on a device. MyOrderActivity creates the fragment with WaitPayFragment() and no arguments, and that keeps working because all the new state has defaults.

A test should bind orders with three and four sub-orders and check for three rows without a toggle, and three rows plus a toggle that reports 1 hidden item. It should expand one order, rebind its holder to another and back, and find the first still expanded and the second folded. With a keyword set, it should check that a late match is visible and that the rows keep their sequence. Finally, it should send a search event after an expansion and check that the next bind is folded.

@@ -5,11 +5,16 @@
  * page to loadSuccess. Tapping pay asks for the order by id, and the orderDetail observer then
  * chooses the pay screen from tradeMode. searchKey and mCurrentPage are shared by loadData, search
  * events and OrderChangedBus callbacks, and each of those resets the page to 1 before reloading.
+ * Orders with many goods are folded to a few rows with a toggle below them; expandedOrderIds
+ * remembers which ones the user opened, and searchKey also decides which rows a folded order keeps.
  */
 package com.mq.kiddo.mall.ui.order.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -52,16 +57,38 @@
     private var searchKey = ""
 
     /**
-     * Builds one inflated row per sub-order inside the container, giving each its cover, name,
-     * joined spec values, count and price.
+     * Ids of the orders whose goods the user has expanded. The state is kept per order and not
+     * per holder, because holders are reused while scrolling.
+     */
+    private val expandedOrderIds = HashSet<String>()
+
+    companion object {
+        /**
+         * Number of goods rows a folded order shows; only orders with more goods can be folded.
+         */
+        private const val MAX_COLLAPSED_GOODS = 3
+    }
+
+    /**
+     * Builds one inflated row per shown sub-order inside the container, giving each its cover,
+     * name, joined spec values, count and price. An order with more than MAX_COLLAPSED_GOODS
+     * sub-orders shows only that many rows until the user expands it with the toggle below them.
      */
     @SuppressLint("SetTextI18n")
     @Suppress("LocalVariableName")
-    private fun setUpGoods(orderGoodsVG: LinearLayout?, subOrders: List<SubOrder>, tradeMode: String?) {
-        // Holders are reused by the adapter, so rows from the previous order are removed first, or
-        // they would pile up under the new ones.
+    private fun setUpGoods(
+        orderGoodsVG: LinearLayout?,
+        orderId: String,
+        subOrders: List<SubOrder>,
+        tradeMode: String?
+    ) {
+        // Holders are reused by the adapter, so rows and toggle from the previous order are removed
+        // first, or they would pile up under the new ones.
         orderGoodsVG?.removeAllViews()
-        subOrders.forEach {
+        val collapsible = subOrders.size > MAX_COLLAPSED_GOODS
+        val expanded = orderId in expandedOrderIds
+        val shownGoods = if (collapsible && !expanded) pickCollapsedGoods(subOrders) else subOrders
+        shownGoods.forEach {
             val itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_order_list_good, orderGoodsVG, false)
             val mIvGoodCover = itemView.findViewById<ImageView>(R.id.ivGoodCover)
@@ -127,6 +154,61 @@
             params.topMargin = AppUtils.dp2px(requireContext(), 12f)
             orderGoodsVG?.addView(itemView, params)
         }
+
+        if (collapsible) {
+            val toggle = createGoodsToggle(expanded, subOrders.size - shownGoods.size)
+            toggle.setOnClickListener {
+                // Acts on the state this card was drawn with, because a new search may have
+                // cleared expandedOrderIds while the card is still on screen.
+                if (expanded) {
+                    expandedOrderIds.remove(orderId)
+                } else {
+                    expandedOrderIds.add(orderId)
+                }
+                // Only the goods container changes, so it is rebuilt without rebinding the card.
+                setUpGoods(orderGoodsVG, orderId, subOrders, tradeMode)
+            }
+            orderGoodsVG?.addView(
+                toggle,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Chooses the goods a folded order shows. Without a keyword these are the first ones; during a
+     * search, goods whose name contains the keyword are taken first and the remaining places are
+     * filled from the start. The chosen goods keep the sequence they have in the order.
+     */
+    private fun pickCollapsedGoods(subOrders: List<SubOrder>): List<SubOrder> {
+        if (searchKey.isEmpty()) {
+            return subOrders.take(MAX_COLLAPSED_GOODS)
+        }
+        val matched = subOrders.indices
+            .filter { i -> subOrders[i].itemName?.contains(searchKey, ignoreCase = true) == true }
+            .take(MAX_COLLAPSED_GOODS)
+        val others = subOrders.indices
+            .filter { i -> i !in matched }
+            .take(MAX_COLLAPSED_GOODS - matched.size)
+        return (matched + others).sorted().map { i -> subOrders[i] }
+    }
+
+    /**
+     * Creates the line below the goods rows that unfolds or refolds them. hiddenCount is only
+     * shown while the order is folded.
+     */
+    private fun createGoodsToggle(expanded: Boolean, hiddenCount: Int): TextView {
+        val verticalPadding = AppUtils.dp2px(requireContext(), 8f)
+        return TextView(requireContext()).apply {
+            text = if (expanded) "收起" else "展开其余${hiddenCount}种商品"
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
     }
 
     override fun setItemLayoutId(): Int = R.layout.item_order_wait_pay
@@ -142,7 +224,7 @@
             // The groupon badge shows only when tradeMode is exactly "GROUPON".
             setVisible(R.id.iv_groupon, item.tradeMode == "GROUPON")
             val orderGoodsVG: View? = getView(R.id.ll_good_container)
-            setUpGoods(orderGoodsVG as LinearLayout, item.subOrders, item.tradeMode)
+            setUpGoods(orderGoodsVG as LinearLayout, item.orderId, item.subOrders, item.tradeMode)
             setText(R.id.tvOrderSerial, "订单编号：${item.orderId}")
             // A null payPrice shows as ￥0.00; a payPrice of 2550.0 becomes 25.5 and is formatted
             // as ￥25.50.
@@ -314,6 +396,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(orderSearchEvent: OrderSearchEvent) {
         searchKey = orderSearchEvent.search
+        // A new search brings a fresh list, so every order starts folded again.
+        expandedOrderIds.clear()
         // The list reloads from page 1 only after the lazy first load has run; before that, the
         // stored keyword is simply used by the first load.
         if (lazyLoaded) {
